The negative scan tests pass for the wrong reasons. The Blocker test only checks that nothing opens. It would pass just as well if the scan never opened anything, for example because no target was found. Nothing checks that a plain stick, without the Scanner's name, is ignored, or that a player standing behind Alex is never scanned. Every "opens nothing" case should sit next to a matching case where the scan does open the expected view, so that a regression in targeting or item matching cannot hide behind a null.

The class drives Main through the stub server. The @Before method enables the plugin and hands Alex the result of recipe 0, the Scanner stick, for every test. The one negative case, targetHoldingBlockerOpensNothing, puts the Blocker (recipe 1) in Sam's hand at z=3 and asserts that scan() returns null. scan() fires a PlayerInteractEvent and returns alex.getOpenInventory(). A null there only says that nothing was opened. It does not say why.

That is the weakness. If the plugin stopped finding the target, say because the direction check broke or the distance limit shrank, that test would still pass. The same happens if the Scanner stopped being recognised. The assertion cannot tell "blocked by the Blocker" apart from "nothing happened at all". So the test does not really pin the behaviour its name claims.

The same gap shows up in areas with no test at all. Because @Before always supplies the real Scanner, no test checks that an ordinary STICK in hand does nothing. No test places a player behind Alex either. The comment on the alex field insists that Alex faces +z and that players further along z are in front, so direction plainly matters to the scan. Yet the only targeting test puts both players in front, and it only proves that the nearer of the two wins.

The remedy I want is to pair each null with a positive scan in the same setup, so that the only difference between the two is the thing under test. There is an ordering catch. Once a scan opens a view, alex.getOpenInventory() keeps returning it, and a later scan() would return that old view even if the plugin opened nothing new. So within a test the null case has to come first, and the positive case second.

For the Blocker test, Sam first holds the Blocker and the scan must give null. Then Sam switches to item(REDSTONE_BLOCK), a plain block with no display name, and the scan must open "-Sam-". Today the test gives null and stops. With the change, the same Sam at z=3 gives null with the Blocker and "-Sam-" with the plain block. That proves the item, not the targeting, made the difference. It only adds a check, and the original null assertion stays as it is.

A new plainStickIsNoScanner test does the same for the scanning item. Sam stands at z=3, Alex holds item(STICK), and the scan must give null. Then Alex gets the recipe 0 result back, and the scan must give "-Sam-". A playerBehindIsNotScanned test puts Sam at z=-3, asserts null, then adds Bob at z=3 and expects "-Bob-". Bob is at the same distance as Sam, so distance alone cannot explain the result, and only facing can.

I also want the Blocker to protect only the one holding it. In blockerShieldsOnlyItsHolder, Sam stands at z=3 with empty hands and Bob at z=4 holds the Blocker. The scan should still open "-Sam-". This guards against a plugin that checks any nearby player's hand instead of the target's.

Several of these cases need the title of the opened view, and a bare scan().getTitle() would throw a NullPointerException when nothing opens. That would hide which case failed. A small helper, scanTitle(), returns the title or null. A wrong outcome then shows up as an assertEquals mismatch such as expected "-Sam-" but was null. I keep scan() itself unchanged, since the locked-view test uses the whole Inventory and its contents.

I considered testing a renamed stick, a stick given the Scanner's display name through its meta. The file never builds meta itself, though, so I would be guessing at the stub's API. The plain stick already covers the gap that matters: the Scanner must be recognised by more than its material. I also leave the click checks alone, because they already cover the view, Alex's own inventory under the view, and an unrelated top inventory.

The header comment and the @Before comment both say every test scans with the first recipe's result in hand. That becomes false once plainStickIsNoScanner swaps the item, so I reword both to say the test may swap it. I also extend the header to mention the cases where a scan opens nothing. No names outside the test class change, and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin's Main through the stub server: each test enables it and gives Alex the result
- * of the first configured recipe to hold. Each test then fires interact or click events and checks
- * what Alex has open. The expected strings fix the recipe order, shapes and ingredients taken from
- * config, the scanned inventory's title and slot layout, and which clicks get cancelled.
+ * of the first configured recipe to hold, unless the test swaps it for something else. Each test
+ * then fires interact or click events and checks what Alex has open. The expected strings fix the
+ * recipe order, shapes and ingredients taken from config, the scanned inventory's title and slot
+ * layout, and which clicks get cancelled. Every case where a scan opens nothing is paired with one
+ * where the same setup does open a view, so a null cannot pass merely because no scan happened.
  */
 package de.Obdalio.iw;
 
@@ -29,7 +31,7 @@
 	@Before
 	public void enable() {
 		main.onEnable();
-		// Recipe 0 is the Scanner stick, so every test scans with it in hand.
+		// Recipe 0 is the Scanner stick, so each test scans with it in hand unless it swaps it.
 		alex.setItemInHand(main.getServer().getRecipes().get(0).getResult());
 	}
 
@@ -41,6 +43,17 @@
 					+ Arrays.toString(r.getShape()) + " " + r.getIngredientMap() + "; ";
 		assertEquals("STICK §aScanner [ R ,  S ,  S ] {R=REDSTONE, S=STICK}; "
 				+ "REDSTONE_BLOCK §cBlocker [III, IRI, III] {I=IRON_INGOT, R=REDSTONE_BLOCK}; ", recipes);
+	}
+
+	@Test
+	public void plainStickIsNoScanner() throws Exception {
+		// A stick without the Scanner's name must not scan, while the real Scanner does with the
+		// same target in front. The null case comes first, since an opened view stays open.
+		player("Sam", 3);
+		alex.setItemInHand(item(STICK));
+		assertNull(scan());
+		alex.setItemInHand(main.getServer().getRecipes().get(0).getResult());
+		assertEquals("-Sam-", scanTitle());
 	}
 
 	@Test
@@ -72,9 +85,30 @@
 	@Test
 	public void targetHoldingBlockerOpensNothing() throws Exception {
 		// Recipe 1 is the Blocker, and with Sam holding it the scan must leave Alex with nothing
-		// open.
-		player("Sam", 3).setItemInHand(main.getServer().getRecipes().get(1).getResult());
+		// open. With a plain redstone block instead, the same scan must open Sam's view, or the
+		// null would pass just as well if the scan never opened anything.
+		Player sam = player("Sam", 3);
+		sam.setItemInHand(main.getServer().getRecipes().get(1).getResult());
 		assertNull(scan());
+		sam.setItemInHand(item(REDSTONE_BLOCK));
+		assertEquals("-Sam-", scanTitle());
+	}
+
+	@Test
+	public void blockerShieldsOnlyItsHolder() throws Exception {
+		// Bob, behind Sam, holds the Blocker, but Sam is the one looked at and carries none.
+		player("Sam", 3);
+		player("Bob", 4).setItemInHand(main.getServer().getRecipes().get(1).getResult());
+		assertEquals("-Sam-", scanTitle());
+	}
+
+	@Test
+	public void playerBehindIsNotScanned() throws Exception {
+		// Sam stands behind Alex, so nothing opens; Bob at the same distance in front is picked.
+		player("Sam", -3);
+		assertNull(scan());
+		player("Bob", 3);
+		assertEquals("-Bob-", scanTitle());
 	}
 
 	Player player(String name, double z) {
@@ -94,6 +128,15 @@
 		return alex.getOpenInventory();
 	}
 
+	/**
+	 * The title of what the scan opened, or null if it opened nothing, so a missed or wrong target
+	 * fails an assertion instead of throwing.
+	 */
+	String scanTitle() throws Exception {
+		Inventory view = scan();
+		return view == null ? null : view.getTitle();
+	}
+
 	boolean click(Inventory clicked, Inventory top) throws Exception {
 		// The stub event takes the clicked inventory first and the top inventory second.
 		InventoryClickEvent click = new InventoryClickEvent(clicked, top);
